Tapping a contact in the user's own list opens its detail screen with no chosen transition, while opening the search screen has a fade. The detail screen should visibly expand out of the tapped row, so the user can see which contact was opened.

The item click listener receives the clicked view along with the position, but uses only the position: it reads the bean back from the adapter and passes that alone to openContactDetail. That method builds "/account/contactDetail" with the bean as "CONTACT_INFO" and navigates with no activity options, so the platform's default transition plays wherever the row sits. The class comment says search opens with a fade, which leaves the detail screen as a navigation here with no animation chosen for it.

ActivityOptionsCompat.makeScaleUpAnimation fits because it needs only a source view, a start offset inside it and a start size, and the listener already has that view. Reusing the fade would be shorter, but it would not tie the new screen to a row. A shared element transition would need the detail screen to cooperate, and would probably need the activity handed to the router as well. I pass the view into openContactDetail and build the options there, so the listener stays a plain lookup and call.

Take a tap on position 3, where the row measures 1080 by 180 pixels. Today the bean at position 3 goes to the detail route and nothing about the row is used. With the new code the same bean goes to the same route under the same key, and the opening animation starts at offset 0, 0 of that row with a size of 1080 by 180. A row half scrolled off the list still reports its full size, so the animation may begin slightly outside the list, which is harmless. The options cover only the opening; I leave the way back alone.

The class comment describes the tap, so it should mention the scaling too. A test should pin down that a tap still navigates to "/account/contactDetail" with the tapped bean under "CONTACT_INFO", and that options are now attached. How the animation looks has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own contacts, contact type "2", on top of BaseContactActivity. The toolbar add
  * button opens "/account/addContact". The search box opens the search screen with type "2" and a
- * fade animation, and tapping an item opens the detail screen with that bean as "CONTACT_INFO".
+ * fade animation, and tapping an item opens the detail screen with that bean as "CONTACT_INFO",
+ * scaling up from the tapped row.
  * The activity registers with EventBus in initViews and unregisters in onDestroy. A WalletSession
  * of type 5 reloads all contacts from the presenter into both the adapter and the header
  * decoration.
@@ -41,7 +42,7 @@
                 (adapter1, view, position) -> {
                     // The clicked row's bean is read back from the adapter by position.
                     ContactAddressBean bean = (ContactAddressBean) adapter1.getItem(position);
-                    openContactDetail(bean);
+                    openContactDetail(view, bean);
                 });
     }
 
@@ -89,8 +90,13 @@
         super.onDestroy();
     }
 
-    private void openContactDetail(ContactAddressBean bean) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/contactDetail").withParcelable("CONTACT_INFO", bean)
+    private void openContactDetail(View row, ContactAddressBean bean) {
+        // Starts at the row's own bounds, so the detail screen grows out of the tapped contact.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                row, 0, 0, row.getWidth(), row.getHeight());
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/account/contactDetail")
+                .withParcelable("CONTACT_INFO", bean)
+                .withOptionsCompat(options)
                 .navigation();
     }
 }
